The wish card can only be filled after the dialog is on screen. If bindWish is called before show(), the title, content and avatar are dropped because the card's child views do not exist yet. The hero type is recorded at first, but the view setup then clears it and hides the obtain-path row. Button labels and callbacks can already be set up front through the Builder, but the card cannot.

The card should accept its data before the dialog is shown, and that data should appear once the views exist. A Builder step for the card would let callers set up the whole dialog in one chain.

Today bindWish writes straight into titleView, contentView, gadgetView and avatorView, skipping each one that is still null, and then calls updateObtainPath(heroType). Its doc comment admits the limit: before initEventAndData runs, only the hero type is recorded. Even that does not last. initEventAndData follows its obtain-button click binding with an unconditional updateObtainPath(null), which overwrites the stored heroType and hides obtainPathLayout. So a bindWish call made before show() leaves no trace at all.

Here is a concrete case. Suppose a caller builds the dialog and calls bindWish("神兵", "许愿可得", "some_avator", h) before show(), where h is a hero type named X. With the present lines the card keeps the layout's default title and content and no avatar is loaded. The obtain-path row is hidden, and if the row were reached anyway, heroType would be null and navigateToCardSource would show the no-battle-drop prompt. With the change the card shows "神兵" at 13 sp and "许愿可得", the gadget is INVISIBLE, the avatar is loaded if the bitmap exists, and the row is visible with the card button reading "X卡牌获得途径".

The file already has a pattern for this situation. setButtonTexts keeps the labels in fields and refreshButtonLabels applies them whenever the buttons exist, including from initEventAndData. I want the same for the card. bindWish will keep its title, content and avatar name in fields, along with a flag saying that a card was bound at all. The hero type needs no extra field, because updateObtainPath already stores it in heroType before its layout check. When initEventAndData reaches the point where it currently clears the hero type, it will call bindWish again with the stored values if the flag is set. Otherwise it calls updateObtainPath(null) exactly as now.

I considered two other approaches. One is to make the Builder remember the card data and call bindWish right after dialog.show(). That only works if show() synchronously runs initEventAndData, which probably depends on AbstractBaseDialog. It also leaves a direct bindWish-before-show call broken. Storing the data on the dialog itself covers both paths. Another option is to only stop initEventAndData from clearing heroType. That would keep the row, but it would leave the card texts and avatar lost, which is the larger half of the gap.

The flag matters rather than checking the stored strings for null. A caller may legitimately bind a card with a null content or a null avatar. In that case the replay must still happen so that the hero type and the gadget visibility are applied. When no card was ever bound, the flag stays false and behaviour is unchanged: the row starts hidden and heroType starts null. If bindWish ran before show() with a null hero type, the replay passes null to updateObtainPath, which hides the row just as the present code does.

Replaying through bindWish rather than duplicating its body keeps one code path for the 13 sp size, the INVISIBLE gadget and the "keep the previous image when the bitmap fails" rule. Calling bindWish after show() keeps working as today. The fields are simply refreshed as well, which is harmless and means a later re-run of initEventAndData would show the latest card rather than a stale one.

To make the feature reachable in the Builder chain, I add a withWish step next to withWishTexts that forwards to bindWish. It mirrors how withWishTexts forwards to setButtonTexts. Some comments also need to change: bindWish's doc comment no longer holds, the comment above the updateObtainPath(null) call needs to mention the replay, and the header should say that the card, like the labels, can be set before the views exist.

A test should bind a card with a non-null hero type before show() and then check several things after showing: the card title and content text, that obobtainPathLayout is VISIBLE, and that the card button reads the hero name followed by "卡牌获得途径". A second case binds nothing and checks that the row stays GONE. A third binds after show() and checks that the result matches the pre-show case.

@@ -5,8 +5,8 @@
  * callbacks in fields before show(). initEventAndData then reads those fields, finds the card's
  * child views and binds every click through Rxv. After showing, bindWish fills the card and,
  * through updateObtainPath, records the hero type that the card-source button reads later. Labels
- * set before the views exist stay in fields, and initEventAndData reapplies them through
- * refreshButtonLabels.
+ * and a wish card set before the views exist stay in fields, and initEventAndData reapplies them
+ * through refreshButtonLabels and bindWish.
  */
 package com.evlelix.sanguo.view.divineweapon;
 
@@ -82,6 +82,14 @@
      * message instead of the battle drop selection.
      */
     private HeroType heroType;
+    /**
+     * Card values from the last bindWish call, kept so that a call made before the views exist can
+     * be applied once initEventAndData has bound them.
+     */
+    private boolean wishBound;
+    private String wishTitle;
+    private String wishContent;
+    private String wishAvator;
     private Action0 itemClickAction;
     /**
      * Callbacks for the three wish buttons. The click handlers ignore their Boolean results, and
@@ -145,9 +153,13 @@
         // Click binding
         Rxv.clicks(cardObtainButton, this::onCardObtainClick);
         Rxv.clicks(ironObtainButton, this::onIronObtainClick);
-        // Starts with the obtain-path row hidden and the stored hero type cleared until bindWish
-        // supplies one.
-        updateObtainPath(null);
+        // Applies a card bound before the views existed; otherwise starts with the obtain-path row
+        // hidden and the stored hero type cleared until bindWish supplies one.
+        if (wishBound) {
+            bindWish(wishTitle, wishContent, wishAvator, heroType);
+        } else {
+            updateObtainPath(null);
+        }
 
         Rxv.clicks(wishItem, this::onWishItemClick);
         Rxv.clicks(btnWishStone, this::onWishStoneClick);
@@ -211,11 +223,16 @@
     }
 
     /**
-     * Safe to call before initEventAndData in the sense that each view is null-checked, but then
-     * only the hero type is recorded. Title size 13 is in sp, and the gadget is made INVISIBLE so
-     * it still takes up its space.
+     * Safe to call before initEventAndData: the values are stored and applied to the card once the
+     * views are bound. Title size 13 is in sp, and the gadget is made INVISIBLE so it still takes
+     * up its space.
      */
     public void bindWish(String title, String content, String avator, HeroType heroType) {
+        this.wishBound = true;
+        this.wishTitle = title;
+        this.wishContent = content;
+        this.wishAvator = avator;
+
         if (this.titleView != null) {
             this.titleView.setText(title);
             this.titleView.setTextSize(13);
@@ -396,6 +413,11 @@
             return this;
         }
 
+        public Builder withWish(String title, String content, String avator, HeroType heroType) {
+            this.dialog.bindWish(title, content, avator, heroType);
+            return this;
+        }
+
         public Builder withItemClick(Action0 action) {
             this.dialog.itemClickAction = action;
             return this;
